When a card payment through the external payment app does not go through, the cashier often gets no useful feedback. If the app returns a status code that is not in the known table, the dialog shows only an OK button and no text. If the status is missing or not a number, the activity crashes. If the payment app cannot be launched, nothing appears on screen and the failure is only written to the log. Every failed or unreadable payment outcome should produce a clear message on the current screen. Approved payments and known decline messages should behave exactly as they do today.

Today `getResultFromMPOS` turns the status string from the payment app into an int with `Integer.parseInt` and treats 100 as approved. For any other number it looks up the decimal string in `map` and appends the text to a `StringBuilder`, then shows a non-cancelable dialog with one OK button. The lookup handles known declines well. But the comment next to it already admits that a code missing from the table produces an empty message. The dialog that opens then has no text, and the cashier has no idea whether the card was declined, the terminal misbehaved or something else happened.

The parse has a worse problem. A status that is not a number throws `NumberFormatException`. That includes an empty string, a null status and any text the app might send, and nothing in `onNewIntent` or `getResultFromMPOS` catches it. The payment app has just returned to us, the order is on screen, and the activity goes down with it. On a payment screen that is about the worst place to lose state.

The launch path has a third gap. `requestMPOSIntegration` sits in a try block whose catch only prints the stack trace, and its comment says so plainly. The delegate method `thirdPartyIntegrationReceiverAppDidLaunchFailed` only calls `Log.i`. So if the payment app cannot be opened, the cashier taps the payment method and nothing visible happens.

These three gaps are one missing feature. The payment flow has no consistent way to tell the user that it did not succeed. I want a single place that shows a payment message the same way the current result dialog does: not cancelable with Back, with an OK that only dismisses and leaves the user on the current screen. I also want every failure path to route through it. So I am pulling the dialog construction out of `getResultFromMPOS` into a small private helper that takes the message text. The result handler, the launch catch block and the launch-failure callback all call it. That replaces the inline builder instead of copying it three times.

For the result handler, known codes keep exactly their current text from `map`. An unknown numeric code gets a fallback that says the transaction failed and includes the parsed code. A status that does not parse is caught right around `Integer.parseInt`. The handler prints the trace, as the file does elsewhere, shows an "unknown transaction status" message containing the raw string, and returns without touching the success hook. I considered adding an entry to `map` for the unknown case. But the map is keyed by real codes and is rebuilt from a fixed table in `setMapResult`, which subclasses may rely on. An else branch is clearer and leaves that table alone. The new user-facing texts are in English to match the decline texts in the table, since those are the messages shown in this same dialog.

Some examples make the difference concrete. A status of "0251" parses to 251, finds "Insufficient funds" and shows it, today and afterwards alike. A status of "299" parses to 299, which is not a key. Today that gives an empty dialog; afterwards it shows "Transaction failed (code 299)". A status of "ERR" throws today and takes the activity down. Afterwards it shows "Unknown transaction status (ERR)", and the cashier can choose another payment method or try again. A status of "0100" still counts as 100 and calls `onSuccessCIMBProcced`, unchanged.

For the launch path, the catch block around `requestMPOSIntegration` keeps printing the stack trace and now also shows a fixed "payment app could not be opened" message. The delegate failure callback keeps its log line and shows the same message. I wrap it in `runOnUiThread` because I cannot be sure which thread the integration library uses for its callbacks. `runOnUiThread` runs immediately when already on the main thread, so it costs nothing if the callback is already there. The text lives in one private constant so both paths say the same thing. The success callback stays log-only, and its comment changes so it no longer claims that both callbacks only log.

One edge case is a launch failure that the library reports both by throwing and through the delegate. The user would then see two identical dialogs stacked. The library probably reports a given failure through only one of these paths, but that still has to be checked. If it turns out to do both, a simple guard flag can be added later. Two dialogs is a much smaller problem than today's none, so I am not adding extra state for a case I have not confirmed.

I am leaving other things as they are. A status of 100 still calls only the hook. The install check, its store links and its Cancel behaviour, which finishes the activity with `RESULT_CANCELED`, are unchanged. So are the request fields, the branch description items and `setMapResult` with its public signature. Callers that reach `processCIMBTranscation` from the payment method list keep calling it the same way and get the same request sent. The only differences they can notice are the new messages on failure paths. The `grand_total` parse in the request also throws on decimal input. That is a separate question about amount format, and it touches what is sent to the payment app, so I am not folding it into this change.

A few comments need mending. The class header says any non-100 status is shown with text from `setMapResult`; it should now mention the fallback and the launch message. The comment above the parse says a non-numeric status throws, which will no longer be true. The lookup comment about an empty message becomes false. The launch comment "the user sees no message" and the delegate comment both need rewriting. The comment on the `map` field stays accurate, because `setMapResult` still runs before the parse and the lookup.

A test should pin down four behaviours. First, a response with status "299" leads to a dialog whose message contains the code. Second, status "ERR" and a null status both produce the unknown-status message and neither call `onSuccessCIMBProcced` nor throw. Third, "0100" still calls the hook exactly once and shows no dialog. Fourth, "0205" still shows "Do not honor" unchanged. On the launch side, invoking `thirdPartyIntegrationReceiverAppDidLaunchFailed` with any exception should show the launch-failure message, and the dialog should be non-cancelable in every case.

@@ -5,7 +5,8 @@
  * items, and hands it to the integration library, which launches the app. The app returns through
  * onNewIntent, where getResultFromMPOS parses the response. Status 100 calls the
  * onSuccessCIMBProcced hook that subclasses override; any other status is shown in a dialog with
- * text from setMapResult.
+ * text from setMapResult, or a fallback naming the code when it is unknown or unreadable. A failed
+ * launch of the payment app is also shown in a dialog.
  */
 package com.torlazo.fnblite.customactivity;
 
@@ -42,6 +43,12 @@
     private String myPackageName = "com.torlazo.fnblite";
     private String myPackageIntentName = "my.com.elnefen.integration";
 
+    /**
+     * Shown when the payment app can't be opened, whether the launch throws or the delegate
+     * reports it.
+     */
+    private static final String PAYMENT_APP_LAUNCH_FAILED = "Payment app could not be opened. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,32 +68,31 @@
         setMapResult();
         ThirdPartyIntegrationResponseVO responseVO = ThirdPartyIntegration.processResponseMPOSIntegration(this);
         if (responseVO != null) {
-            // A non-numeric status throws NumberFormatException. Parsing removes leading zeros, so
-            // "0100" counts as 100 and "0251" looks up "251" (Insufficient funds).
-            int responseCode = Integer.parseInt(responseVO.getStatusCode());
-
-            StringBuilder message = new StringBuilder();
+            // Parsing removes leading zeros, so "0100" counts as 100 and "0251" looks up "251"
+            // (Insufficient funds). A status that is missing or not a number is shown to the user
+            // instead of stopping the activity.
+            int responseCode;
+            try {
+                responseCode = Integer.parseInt(responseVO.getStatusCode());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showPaymentMessage("Unknown transaction status (" + responseVO.getStatusCode() + ")");
+                return;
+            }
+
             if (responseCode == 100) {
                 onSuccessCIMBProcced(); //ini harus dibikin di layar di setiap layar
 
             } else {
-                // The lookup uses the parsed number as a string key, so a code that is not in the
-                // table shows an empty message.
+                // The lookup uses the parsed number as a string key; a code that is not in the
+                // table still tells the user the payment failed and which code came back.
+                String message;
                 if (map.containsKey(responseCode + "")) {
-                    message.append(map.get(responseCode + ""));
+                    message = map.get(responseCode + "");
+                } else {
+                    message = "Transaction failed (code " + responseCode + ")";
                 }
-
-                // The dialog can't be dismissed with Back, and OK only closes it, so the user
-                // stays on the current screen.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(false).setMessage(message.toString() + "").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showPaymentMessage(message);
             }
         }
     }
@@ -166,23 +172,31 @@
             ThirdPartyIntegration.setDelegate(this);
 
             try {
-                // Launch errors are only printed; the user sees no message.
+                // Launch errors are printed and shown to the user, who stays on the current screen.
                 ThirdPartyIntegration.requestMPOSIntegration(this, requestVO);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPaymentMessage(PAYMENT_APP_LAUNCH_FAILED);
             }
         }
     }
 
     @Override
     public void thirdPartyIntegrationReceiverAppWillLaunch() {
-        // Both delegate callbacks only write to the log.
+        // A successful launch is only written to the log.
         Log.i("3rdPartyApp", "Success Launch MPOS App");
     }
 
     @Override
     public void thirdPartyIntegrationReceiverAppDidLaunchFailed(Exception e) {
         Log.i("3rdPartyApp", "Failed Launch MPOS App");
+        // The callback thread is not guaranteed, so the dialog is shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPaymentMessage(PAYMENT_APP_LAUNCH_FAILED);
+            }
+        });
     }
 
     public boolean alreadyInstall3rdApps() {
@@ -197,6 +211,22 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Shows a payment message that can't be dismissed with Back; OK only closes it, so the user
+     * stays on the current screen.
+     */
+    private void showPaymentMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false).setMessage(message + "").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
 
